The organization/date dialog closes on the first pick. Someone who wants to change both the date and the organization has to open it twice, and the screen behind it reloads twice: once with the new date and the old organization, then again with both.

Please add an optional mode that callers can turn on when creating the dialog. In this mode, picks are held while the dialog stays open, and tapping the choose button saves whatever changed and reports both values to the listener in a single call. Dismissing the dialog any other way discards the held picks. Existing callers should see no change.

Today each picker acts the moment it is used. The time picker's listener casts the pick to a DateEntity. If originalDate exists and its time type differs, and a listener is set, it calls CacheManage.saveDate and then listener.onSelected(selDate, originalOrgan). It calls dismiss() in every case. The organization picker does the same thing by id: a different organization is saved through saveLine, saveCar or saveOrgan depending on its type, reported as listener.onSelected(originalDate, organ), and the dialog closes. The choose button only calls dismiss().

The result is that the dialog can only ever change one of its two values per opening. That is awkward, because the point of putting both pickers side by side is to pick a date and an organization together. The only way to change both is to open the dialog, pick one, reopen it, and pick the other. The listener fires twice, and whatever it reloads runs twice, the first time with a half-updated combination.

I want an opt-in confirm mode. The existing getInstance(DateEntity, OrganizationEntity) is used by the base activity and base fragment, and many UI tests find the dialog by TAG and click rows in it, expecting it to close after a pick. So the default has to stay exactly as it is. I add an overload getInstance(date, organ, confirmOnChoose) that also stores a boolean under "confirm" in the arguments. The old factory delegates to it with false. getBundleData reads the flag with args.getBoolean("confirm", false). A dialog created without the key therefore behaves as before, and the flag survives recreation the same way the two entities do.

I considered changing what the choose button does unconditionally, since it is currently a plain close button. That would break every caller that relies on instant apply. The tests that click "今年" or "5路" and then expect the screen to update would suddenly need a second tap. An option is the right shape here.

In confirm mode, each picker listener records its pick in a field, pendingDate or pendingOrgan, and returns without dismissing. Picking again overwrites the held value, so the last pick wins. If the user picks a new date and then the original date again, the held date equals the original and counts as unchanged. Nothing is saved or reported until the choose button is tapped.

To keep the two modes from drifting apart, I pull the comparisons and the type dispatch into small helpers. isDateChanged keeps the exact existing condition: originalDate != null and a different getTimeType(). isOrganChanged keeps the id comparison against originalOrgan. saveOrgan holds the exact-match dispatch: "LINE" goes to saveLine, "CAR" to saveCar, anything else to saveOrgan. The immediate path calls these helpers where it used to inline the same logic, so its behaviour does not move. The comment about exact type matching moves with the dispatch code.

On a choose tap in confirm mode, onClick applies the held picks and then dismisses. A held value counts as a change only if it is non-null and passes the same helper the immediate path uses. A date picked in a dialog opened without originalDate is therefore still ignored, as the existing comment describes for the line dialog. If nothing changed, nothing is saved and the listener is not called.

I keep the existing rule that nothing is written to CacheManage when there is no listener. The immediate paths only save inside the listener != null check, and confirm mode should not start persisting choices nobody is told about.

When something did change, the date is saved first, then the organization, and only then is the listener called once. Any unchanged side is reported as its original. This matches the existing ordering comment: code in onSelected that reads CacheManage must already see the new values. Doing both saves before the single call keeps that true for both values.

Here is an example. Suppose originalDate has time type "DAY" and originalOrgan has id "1". The user picks a date of type "MONTH" and then a LINE organization with id "7". Under the present lines, the first pick saves the date, calls onSelected(month, organ1) and closes the dialog. The organization pick then needs a second opening and ends in another call, onSelected(month, line7). In confirm mode, both picks are held. The choose tap runs saveDate(month), then saveLine(line7), then exactly one onSelected(month, line7). If the user instead picks "DAY" and organization id "1" again and taps choose, both helpers report no change and the dialog just closes.

There are several edge cases. Closing with back or an outside tap never reaches onClick, so the held picks are simply dropped, which is what "discard" should mean. The pending fields are not saved across recreation. After a rotation the pickers are rebuilt from the originals anyway, and the listener set through setListener is not restored either, so carrying held picks over would report to nobody. A held organization is compared with originalOrgan exactly as the immediate path does, so a dialog without an organization has the same requirement as before.

The header comment says every pick closes the dialog, and the onClick comment says a tap never saves anything. Both become false in confirm mode, so I rewrite them to describe the two modes. The comments inside the pickers are adjusted to stay accurate.

A test should pin down several things. Through the existing factory, a pick still closes the dialog and reports immediately. In confirm mode, a pick leaves the dialog showing (findFragmentByTag still returns it) and does not call the listener. A choose tap after picking both a date and an organization produces exactly one onSelected with both new values, and CacheManage already holds both when that call runs. A choose tap with no changes produces no call. Closing without the choose button saves nothing.

@@ -2,9 +2,14 @@
  * Dialog that lets the user change either the date or the organization, with a date picker and an
  * organization tree placed in two frames. getInstance puts the current organization and date into
  * the fragment arguments, and initView reads them back before either picker is built, because both
- * pickers start from those originals. A pick that differs from its original is saved to
- * CacheManage and reported to the listener together with the other, unchanged original. Every
- * pick, and every tap on the choose button, closes the dialog.
+ * pickers start from those originals. By default a pick that differs from its original is saved
+ * to CacheManage and reported to the listener together with the other, unchanged original, and
+ * every pick, and every tap on the choose button, closes the dialog.
+ *
+ * When the dialog is created with confirmOnChoose set, picks are only held and the dialog stays
+ * open, so both the date and the organization can be changed. A tap on the choose button then
+ * saves whatever differs from the originals and reports both values in a single listener call.
+ * Closing the dialog any other way drops the held picks.
  */
 package com.braratra.cloud.organization.ui;
 
@@ -63,6 +68,18 @@
     private DateEntity originalDate;
 
     private ImageButton imgChoose;
+    /**
+     * 是否在点击选择按钮后才保存并通知
+     */
+    private boolean confirmOnChoose;
+    /**
+     * 确认模式下暂存的日期
+     */
+    private DateEntity pendingDate;
+    /**
+     * 确认模式下暂存的组织机构
+     */
+    private OrganizationEntity pendingOrgan;
 
     public void setListener(OrganizationTimeListener listener) {
         this.listener = listener;
@@ -73,10 +90,20 @@
      * system recreates the fragment.
      */
     public static OrganTimeDialog getInstance(DateEntity date, OrganizationEntity organ) {
+        return getInstance(date, organ, false);
+    }
+
+    /**
+     * With confirmOnChoose set, picks are held until the choose button is tapped instead of being
+     * applied and closing the dialog at once. The flag is stored in the arguments as well, so it
+     * survives recreation like the two entities.
+     */
+    public static OrganTimeDialog getInstance(DateEntity date, OrganizationEntity organ, boolean confirmOnChoose) {
         OrganTimeDialog dialog = new OrganTimeDialog();
         Bundle args = new Bundle();
         args.putSerializable("organ", organ);
         args.putSerializable("date", date);
+        args.putBoolean("confirm", confirmOnChoose);
         dialog.setArguments(args);
         return dialog;
     }
@@ -122,6 +149,9 @@
         if (args != null) {
             originalOrgan = ((OrganizationEntity) args.getSerializable("organ"));
             originalDate = (DateEntity) args.getSerializable("date");
+            // Missing for dialogs built by the two-argument getInstance, which keeps them in the
+            // immediate mode.
+            confirmOnChoose = args.getBoolean("confirm", false);
         }
     }
 
@@ -140,9 +170,15 @@
             @Override
             public void onTimeSelect(Object date) {
                 DateEntity selDate = ((DateEntity) date);
+                if (confirmOnChoose) {
+                    // Held until the choose button is tapped; the dialog stays open so the
+                    // organization can be changed too.
+                    pendingDate = selDate;
+                    return;
+                }
                 // Picking the same time type, or any date in the line dialog (no originalDate),
                 // only closes the dialog without saving or notifying.
-                if (originalDate != null && !originalDate.getTimeType().equals(selDate.getTimeType())) {
+                if (isDateChanged(selDate)) {
                     // With no listener, a new time type is not saved to the cache either, and the
                     // dialog only closes.
                     if (listener != null) {
@@ -167,19 +203,16 @@
         organSelectLayout.setListener(new OrganSelectLayout.OnOrganSelectListener() {
             @Override
             public void onOrganSelect(OrganizationEntity organ) {
+                if (confirmOnChoose) {
+                    // Held like a date pick until the choose button is tapped.
+                    pendingOrgan = organ;
+                    return;
+                }
                 // Compared by id, so picking the organization that is already current only closes
                 // the dialog.
-                if (!originalOrgan.getId().equals(organ.getId())) {
+                if (isOrganChanged(organ)) {
                     if (listener != null) {
-                        // Types are matched exactly: "LINE" goes to saveLine and "CAR" to saveCar,
-                        // while any other value, including lower-case "line", goes to saveOrgan.
-                        if (organ.getType().equals("LINE")) {
-                            CacheManage.saveLine(organ);
-                        } else if (organ.getType().equals("CAR")) {
-                            CacheManage.saveCar(organ);
-                        } else {
-                            CacheManage.saveOrgan(organ);
-                        }
+                        saveOrgan(organ);
                         // The date stays the original, so only the organization changes for the
                         // listener.
                         listener.onSelected(originalDate, organ);
@@ -193,8 +226,65 @@
 
     @Override
     public void onClick(View v) {
-        // imgChoose is the only view registered with this listener, so a tap closes the dialog
-        // without saving or reporting anything.
+        // imgChoose is the only view registered with this listener. In the default mode a tap
+        // closes the dialog without saving or reporting anything; in confirm mode it first
+        // applies the held picks.
+        if (confirmOnChoose) {
+            applyPendingSelection();
+        }
         dismiss();
     }
+
+    /**
+     * 确认模式下保存并通知暂存的选择
+     */
+    private void applyPendingSelection() {
+        boolean dateChanged = pendingDate != null && isDateChanged(pendingDate);
+        boolean organChanged = pendingOrgan != null && isOrganChanged(pendingOrgan);
+        // As with single picks, nothing is saved when there is no listener to tell, and nothing
+        // happens when neither value differs from its original.
+        if (listener == null || (!dateChanged && !organChanged)) {
+            return;
+        }
+        DateEntity date = originalDate;
+        OrganizationEntity organ = originalOrgan;
+        if (dateChanged) {
+            CacheManage.saveDate(pendingDate);
+            date = pendingDate;
+        }
+        if (organChanged) {
+            saveOrgan(pendingOrgan);
+            organ = pendingOrgan;
+        }
+        // Both are saved before the single call, so onSelected already sees them in CacheManage.
+        listener.onSelected(date, organ);
+    }
+
+    /**
+     * Only a different time type counts, and never when there is no originalDate.
+     */
+    private boolean isDateChanged(DateEntity date) {
+        return originalDate != null && !originalDate.getTimeType().equals(date.getTimeType());
+    }
+
+    /**
+     * Organizations are compared by id.
+     */
+    private boolean isOrganChanged(OrganizationEntity organ) {
+        return !originalOrgan.getId().equals(organ.getId());
+    }
+
+    /**
+     * Types are matched exactly: "LINE" goes to saveLine and "CAR" to saveCar, while any other
+     * value, including lower-case "line", goes to saveOrgan.
+     */
+    private void saveOrgan(OrganizationEntity organ) {
+        if (organ.getType().equals("LINE")) {
+            CacheManage.saveLine(organ);
+        } else if (organ.getType().equals("CAR")) {
+            CacheManage.saveCar(organ);
+        } else {
+            CacheManage.saveOrgan(organ);
+        }
+    }
 }
